Several data categories fold into one local genre, but converting a local genre back gives only one of them. Anime, for instance, comes back as Anime alone, although Tokusatsu and Animation programmes are shown under it too, so a choice made for Anime cannot be applied to all the programmes it covers. Callers should be able to get every data category behind a local genre, with the usual one first, and nothing for None. Each genre should also state its own usual category, so a new genre cannot be left without one unnoticed. Existing conversions must keep their results.

The two conversions here are not mirror images. Going from data to local, changeToLocalGenreId sends Anime, Tokusatsu and Animation all to the local Anime. Going back, changeToProgramCategoryType can return only one ProgramCategoryType, and for Anime it returns ProgramCategoryType.Anime. The header comment admits the loss of detail, but nothing offers a way round it.

That matters because of what callers do with the result. The colour settings screens take a genre chosen for blue, orange, green or red and convert it to a single category. If the colour is then stored or looked up by category, which is probably so but still has to be checked, a colour picked for Anime reaches only part of what the user sees as Anime. This class owns the folding, so it is the right place to answer which categories a genre stands for.

With real values: changeToLocalGenreId(ProgramCategoryType.Tokusatsu, false) gives Anime, and changeToProgramCategoryType(Anime) gives ProgramCategoryType.Anime. A caller holding the local Anime has no means of learning that Tokusatsu was ever involved. After the change both calls give exactly the same answers, and getAllProgramCategoryTypes(Anime) gives a list that starts with ProgramCategoryType.Anime and also holds Tokusatsu and Animation.

There is a second weakness in the way back. The switch in changeToProgramCategoryType starts from null and has no default branch, so a genre added later without a case there silently converts to null. For None that null is deliberate and documented; for any other genre it would be a mistake that looks just like the deliberate case. Since I need the usual category of each genre for the new list as well, I want that fact written where the genre itself is declared.

So each constant gets its main category as a second constructor argument, next to its string resource, and None passes null explicitly. The constructor demands the argument, which means a new genre does not compile until someone decides what it converts to. changeToProgramCategoryType then shrinks to reading that field, and the long switch goes away. The values are carried over one for one: News to News_Info, Topics to Topics_Documentary, Drama and TV_Series both to TV_Series, and the rest to the category of the same name.

The tempting alternative is to let each constant list all of its categories and derive both directions from that. I decide against it because the forward direction is not a plain table. TV_Series goes to Drama or TV_Series depending on isDrama, so the same category would sit under two genres and the lookup would need a special rule to choose between them. The forward switch expresses that split in one clear line, and its default branch already covers categories nobody has listed.

Keeping that switch while also listing the categories on the constants would state the Anime group twice, and the two could drift apart. Instead I make the switch the only authority on grouping and have the new method read it back: it walks ProgramCategoryType.values(), runs each value through changeToLocalGenreId, and keeps those that land on the requested genre. If someone later folds another category into Sports, the list for Sports follows without further work.

Because the switch now has that role, I also bring its three Anime labels together. Today Anime and Tokusatsu have separate branches with the same assignment, and Animation sits further down after Topics_Documentary with the same assignment again. Stacked labels over a single assignment show the group at a glance. The labels are distinct and each branch ends in a break, so their order has no effect on the result.

The drama flag needs care in the walk. For Drama I have to ask the forward conversion with isDrama true, otherwise TV_Series would come out as the local TV_Series and never match. For every other genre the flag must be false, so that the local TV_Series matches its own category. Passing localType == Drama does both, and no other branch of the switch reads the flag. Both genres end up with a list holding just ProgramCategoryType.TV_Series, which agrees with what the single conversion gives them.

The main category goes in first and the walk skips it, so it never appears twice. I want that order fixed because a caller moving from the single conversion to the list can still treat the first element as the value it used before. The remaining elements come in whatever order ProgramCategoryType declares them, and I make no promise about that in the comment beyond saying the main one comes first.

None is the one genre where the walk could mislead. The forward conversion returns None for any category it does not list, so walking the values for None would collect all of those strays. Someone who selects None most likely means no genre at all, and handing back unlisted categories could colour programmes nobody asked about. I therefore return an empty list when there is no main category, which matches the null that changeToProgramCategoryType gives for None and spares callers of the new method a null check.

Null input keeps its behaviour. changeToProgramCategoryType(null) throws NullPointerException today because it switches on a null enum; reading a field of a null localType throws the same exception. The new method fails in the same way on its first field access. One small side effect is that initialising this enum now also initialises ProgramCategoryType, since the constants refer to it. That is harmless unless ProgramCategoryType refers back to this enum while it initialises, which is unlikely for a data type but worth a quick check.

The comments have to move with the code. The one on changeToProgramCategoryType says None has no case, which stops being meaningful once there is no switch, so it speaks of the main category instead while keeping the warning about null. The header gains a mention of the new method beside its remark on lost detail, and the comment on the forward conversion says that its switch decides the grouping. The signatures of both conversions stay as they are, so the settings screens that call them need no change to compile.

A test should first pin the single conversion for all twelve genres, including null for None, since that is where values are being carried over by hand. It should then check that the list for Anime begins with ProgramCategoryType.Anime and, compared as a set, equals Anime, Tokusatsu and Animation; that Drama and TV_Series each give only TV_Series; and that None gives an empty list. A last useful check is that every element of every list converts forward to the genre it came from when isDrama is true for Drama alone. Making the colour screens use the list is a separate step, because it touches how they save a choice.

@@ -2,30 +2,35 @@
  * Local genre list for the program guide, each genre with a display string resource, plus
  * conversion both ways with ProgramCategoryType. Several data categories fold into one local
  * genre, so a round trip can lose detail: Tokusatsu or Animation becomes Anime and comes back as
- * Anime, and Drama comes back as TV_Series.
+ * Anime, and Drama comes back as TV_Series. getAllProgramCategoryTypes gives every data category
+ * behind a local genre.
  */
 package com.draratro.tvsideview.functions.epg.setting;
 
 import com.draratro.tvsideview.R;
 import com.draratro.txp.data.epg.ProgramCategoryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EpgGenreType {
 
-    News(R.string.IDMR_TEXT_EPG_GENRE_NEWS),
-    Sports(R.string.IDMR_TEXT_EPG_GENRE_SPORTS),
-    TV_Series(R.string.IDMR_TEXT_EPG_GENRE_TV_SERIES),
-    Drama(R.string.IDMR_TEXT_EPG_GENRE_DRAMA),
-    Music(R.string.IDMR_TEXT_EPG_GENRE_MUSIC),
-    Entertainment(R.string.IDMR_TEXT_EPG_GENRE_VARIETY),
-    Movie(R.string.IDMR_TEXT_EPG_GENRE_MOVIE),
-    Anime(R.string.IDMR_TEXT_EPG_GENRE_ANIME),
-    Kids(R.string.IDMR_TEXT_EPG_GENRE_KIDS),
-    Topics(R.string.IDMR_TEXT_EPG_GENRE_TOPICS),
-    Other(R.string.IDMR_TEXT_EPG_GENRE_OTHERS),
-    None(R.string.IDMR_TEXT_EPG_GENRE_NONE);
+    News(R.string.IDMR_TEXT_EPG_GENRE_NEWS, ProgramCategoryType.News_Info),
+    Sports(R.string.IDMR_TEXT_EPG_GENRE_SPORTS, ProgramCategoryType.Sports),
+    TV_Series(R.string.IDMR_TEXT_EPG_GENRE_TV_SERIES, ProgramCategoryType.TV_Series),
+    Drama(R.string.IDMR_TEXT_EPG_GENRE_DRAMA, ProgramCategoryType.TV_Series),
+    Music(R.string.IDMR_TEXT_EPG_GENRE_MUSIC, ProgramCategoryType.Music),
+    Entertainment(R.string.IDMR_TEXT_EPG_GENRE_VARIETY, ProgramCategoryType.Entertainment),
+    Movie(R.string.IDMR_TEXT_EPG_GENRE_MOVIE, ProgramCategoryType.Movie),
+    Anime(R.string.IDMR_TEXT_EPG_GENRE_ANIME, ProgramCategoryType.Anime),
+    Kids(R.string.IDMR_TEXT_EPG_GENRE_KIDS, ProgramCategoryType.Kids),
+    Topics(R.string.IDMR_TEXT_EPG_GENRE_TOPICS, ProgramCategoryType.Topics_Documentary),
+    Other(R.string.IDMR_TEXT_EPG_GENRE_OTHERS, ProgramCategoryType.Other),
+    None(R.string.IDMR_TEXT_EPG_GENRE_NONE, null);
 
-    private EpgGenreType(int stringId) {
+    private EpgGenreType(int stringId, ProgramCategoryType mainCategoryType) {
         this.stringId = stringId;
+        this.mainCategoryType = mainCategoryType;
     }
 
     public int getStringId() {
@@ -46,7 +51,8 @@
     /**
      * Maps a data category to a local genre. TV_Series splits on isDrama, and any category not
      * listed yields None. genre must be non-null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. This switch alone decides which categories fold together;
+     * getAllProgramCategoryTypes reads the grouping back from it.
      */
     public static EpgGenreType changeToLocalGenreId(ProgramCategoryType genre,
             boolean isDrama) {
@@ -71,9 +77,8 @@
                 localGenre = Kids;
                 break;
             case Anime:
-                localGenre = Anime;
-                break;
             case Tokusatsu:
+            case Animation:
                 localGenre = Anime;
                 break;
             case Entertainment:
@@ -81,9 +86,6 @@
                 break;
             case Topics_Documentary:
                 localGenre = Topics;
-                break;
-            case Animation:
-                localGenre = Anime;
                 break;
             case Other:
                 localGenre = Other;
@@ -95,48 +97,32 @@
     }
 
     /**
-     * Inverse mapping: Drama and TV_Series both give TV_Series. None has no case and gives null,
-     * so callers must handle a null result.
+     * Inverse mapping to the main category of the genre: Drama and TV_Series both give TV_Series.
+     * None has no main category and gives null, so callers must handle a null result.
      */
     public static ProgramCategoryType changeToProgramCategoryType(EpgGenreType localType) {
-        ProgramCategoryType mType = null;
-        switch (localType) {
-            case News:
-                mType = ProgramCategoryType.News_Info;
-                break;
-            case Sports:
-                mType = ProgramCategoryType.Sports;
-                break;
-            case TV_Series:
-                mType = ProgramCategoryType.TV_Series;
-                break;
-            case Movie:
-                mType = ProgramCategoryType.Movie;
-                break;
-            case Music:
-                mType = ProgramCategoryType.Music;
-                break;
-            case Drama:
-                mType = ProgramCategoryType.TV_Series;
-                break;
-            case Kids:
-                mType = ProgramCategoryType.Kids;
-                break;
-            case Anime:
-                mType = ProgramCategoryType.Anime;
-                break;
-            case Topics:
-                mType = ProgramCategoryType.Topics_Documentary;
-                break;
-            case Entertainment:
-                mType = ProgramCategoryType.Entertainment;
-                break;
-            case Other:
-                mType = ProgramCategoryType.Other;
-                break;
+        return localType.mainCategoryType;
+    }
+
+    /**
+     * New list on each call of every data category shown under the local genre, main category
+     * first. None gives an empty list, not the categories that have no local genre.
+     */
+    public static List<ProgramCategoryType> getAllProgramCategoryTypes(EpgGenreType localType) {
+        List<ProgramCategoryType> types = new ArrayList<ProgramCategoryType>();
+        if (localType.mainCategoryType == null) {
+            return types;
         }
-        return mType;
+        types.add(localType.mainCategoryType);
+        for (ProgramCategoryType type : ProgramCategoryType.values()) {
+            if (type != localType.mainCategoryType
+                    && changeToLocalGenreId(type, localType == Drama) == localType) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private final int stringId;
+    private final ProgramCategoryType mainCategoryType;
 }
